A failed install of a configuration can leave the device half-configured. If one child payload fails, the children installed before it stay applied, and later children are still attempted. No installed configuration file then refers to any of them, so they cannot be removed one by one and linger until a full cleanup.

Reinstall has a similar gap. It removes the previous configuration before trying the new one, so if the new one fails, the device ends up with neither.

Installing should be all-or-nothing. Reinstall should fall back to the previous configuration where that can safely be done.

Today `install(Context, boolean, String)` walks `profiles` by index, following the layout the constructor builds. SCEP comes first, then MDM, then everything else. An MDM failure at index 0 or 1 returns false at once. Any other child that fails only sets `result` to false, and the loop carries on. So for a configuration laid out as [mdm, wifi, vpn] where the VPN child refuses to install, the MDM child is installed, then Wi-Fi, the VPN child fails, and the method returns false. MDM and Wi-Fi stay applied.

For [wifi, vpn, email] with a failing VPN child, Wi-Fi is installed, VPN fails, and email is still installed. The method returns false with two of three children in place.

Callers treat that false as "not installed". The command handler probably saves the configuration file only when `install(context)` succeeds. So the children that did get applied belong to no stored ".mobileconfig" file. `loadAll` will not list them, `remove()` on a loaded configuration will never reach them, and only the per-type leftover sweep inside `removeAll` clears them. That is the gap: install is not atomic, and the partial state is invisible to everything that lists or removes configurations.

What I want is that a failed `install` leaves nothing of that pass behind. The natural way is to remember, during the loop, every child whose `install(context)` returned true. On the first failure of a non-MDM child, I call `remove(context)` on those children in reverse order and return false at once.

Stopping at the first failure rather than finishing the loop is deliberate. There is no point installing children that will be rolled back straight away. With the new behaviour, [wifi, vpn, email] gives: Wi-Fi installed, VPN fails, Wi-Fi removed, email never attempted, return false. [mdm, wifi, vpn] gives: MDM installed, Wi-Fi installed, VPN fails, Wi-Fi removed, then MDM removed, return false.

Removing MDM because a later payload failed is a real consequence, and I accept it. An enrollment with no stored configuration behind it is exactly the orphan state I am trying to avoid. Reverse order matters because MDM is installed first and should be the last thing undone.

The MDM branches need no rollback. At index 0 nothing has been installed yet in the pass. At index 1 the layout guarantees index 0 holds the SCEP child. That child either returned from the method already (allowSCEP true) or was skipped with `continue` (allowSCEP false). In both MDM branches a failure still returns false immediately, as today. On success they add the MDM child to the list of installed children, so a later failure can undo it.

The SCEP path is untouched. It returns the SCEP install result straight away and never reaches any other child. A SCEP child installed in an earlier pass is not part of this pass's list, so it is never rolled back here.

I keep the rollback in a small private helper next to `install(Context)` rather than inlining it. It is one self-contained idea: walk the list backwards, call `remove`, log each outcome with `PayloadDisplayName` the way `remove()` already logs, and report whether every removal worked. Only children whose install reported success go into that list. The failing child itself is not removed, because calling `remove` on something that just refused to install has unknown effects in each subtype.

I did consider reusing `remove()` of the configuration itself. It is wrong here for two reasons. It would try to remove children that were never installed. And when MDM is present, it chains into `removeAll(context, false)`, which removes other installed configurations and every client and trust certificate. A rollback must touch only what this pass did.

One side effect to keep in mind: children that rewrote their dictionary during install have already had it copied back into `PayloadContent` before the rollback. On a false return the caller probably does not save, so that copy is harmless. A test should still confirm no file appears after a failed install.

Reinstall is the second half. Today it loads the existing configuration with the same PayloadIdentifier, calls `remove`, deletes its file on success, and only then installs the new configuration. If that install fails, the old configuration is gone and the new one is not there.

My change keeps the removal first. The two configurations almost certainly share payload identifiers, so both cannot be applied at once. But the old file is now deleted only after the new install succeeds. If the new install fails, I install the previous configuration again and keep its file when that works.

I restrict the restore to previous configurations that contain neither SCEP nor MDM. Removing an MDM-bearing configuration goes through `removeAll`, which also removes other configurations and all certificates, so putting back just this one would restore an incomplete picture. For SCEP, a restore would either mean a fresh enrollment inside a failure path or, with SCEP disallowed, a lone SCEP child that reports success without installing anything. For those two cases the file is deleted as before, so the failure outcome is exactly today's.

If the restore itself fails, its own rollback has already undone what it applied. I then delete the file, which again matches today's end state. The return value of `reinstall` is still the new configuration's install result, so callers that check `reinstall(context) == true` and then call `deleteNew` see no difference on success. The timing of the old file's deletion moves from before the new install to after it, but it still happens inside `reinstall` before it returns, so a caller that saves afterwards still finds the path free.

Tests should pin down several cases. A configuration whose second ordinary child fails leaves the first child removed, never calls install on the third, and returns false. An MDM-led configuration with a failing later child removes the MDM child last. A lone SCEP with allowSCEP false still returns true without touching anything. A reinstall over a plain Wi-Fi configuration, where the new payload fails, leaves the old Wi-Fi child installed and the old file on disk. The same reinstall over an MDM-bearing configuration still leaves no file. Finally, the class and method comments need to describe the new contract, since the install comment currently promises that the loop continues after a failure.

@@ -6,7 +6,9 @@
  * child at index 0 and MDM at 1, or MDM at 0, with other recognised payloads appended in document
  * order. install() and remove() choose their special handling by index, based on that layout.
  * removeAll() removes installed configurations and then clears leftover state for each payload
- * type and all client and trust certificates.
+ * type and all client and trust certificates. A failed install removes the children it already
+ * installed in that pass, and a failed reinstall puts back a previous configuration that has no
+ * SCEP or MDM child.
  */
 package com.brarilin.www.mdm.profile;
 
@@ -540,8 +542,11 @@
 
 	/**
 	 * Walks the children by index, following the constructor's layout. MDM failures at index 0 or
-	 * 1 return false at once. Failures of other children set the result to false, but the loop
-	 * continues with the remaining children.
+	 * 1 return false at once; MDM is always the first child installed in a pass, so nothing has to
+	 * be undone then. When any other child fails, the children this pass has already installed are
+	 * removed again in reverse order and false is returned without trying the remaining children.
+	 * The failed child itself is not removed, and a SCEP child installed in an earlier pass is not
+	 * touched.
 	 */
 	public boolean install(Context context, boolean allowSCEP, String profileServiceRequestString) {
 		boolean result = true;
@@ -549,6 +554,8 @@
 		// dictionaries written back below are persisted by a later save.
 		NSArray payloadobjs = (NSArray) dictionary.objectForKey("PayloadContent");
 		int size = profiles.size();
+		// children installed successfully in this pass, in install order, for rollback
+		ArrayList<Profile> installedProfiles = new ArrayList<Profile>();
 		if (size == 1 && mContainsScepProfile && !allowSCEP) {
 			// a lone SCEP profile is not installed without SCEP
 			return result;
@@ -574,19 +581,26 @@
 					}
 				} else if (mContainsMdmProfile &&
 						profile.PayloadType.equalsIgnoreCase("com.apple.mdm")) {
+					// MDM is the first child this pass installs, so nothing needs to be undone
+					// when it fails.
 					if (!profile.install(context)) {
 						return false;
 					}
+					installedProfiles.add(profile);
 				}
 			} else if (i == 1 && mContainsMdmProfile && mContainsScepProfile) {
 				if (mContainsMdmProfile &&
 						profile.PayloadType.equalsIgnoreCase("com.apple.mdm")) {
+					// Index 0 holds the SCEP child, which was skipped, so MDM is still the first
+					// child installed in this pass.
 					if (!profile.install(context)) {
 						return false;
 					}
+					installedProfiles.add(profile);
 				}
 			} else {
 				if (profile.install(context)) {
+					installedProfiles.add(profile);
 					// A child that rewrote its dictionary during install has it written back into
 					// PayloadContent at its own place. The flag is then reset so the same change is
 					// not copied again.
@@ -595,7 +609,11 @@
 						profile.dictionaryUpdated = false;
 					}
 				} else {
-					result = false;
+					// A failed child ends the pass: every child installed before it is removed
+					// again, so the configuration is either applied completely or not at all.
+					Log.d(TAG, "install(): " + profile.PayloadDisplayName + " - could not install, rolling back");
+					rollbackInstall(context, installedProfiles);
+					return false;
 				}
 			}
 		}
@@ -608,27 +626,66 @@
 	}
 
 	/**
-	 * First removes any installed configuration with the same PayloadIdentifier and deletes its
-	 * file. If that removal fails, it returns false without installing. An installed file that
-	 * fails to load is ignored, and installation goes ahead.
+	 * Removes, in reverse order, the children that an unfinished install() pass has already
+	 * installed, so a failed install does not leave part of the configuration applied. It does not
+	 * go through remove(), which would also touch children that were never installed and, for MDM,
+	 * other configurations. Returns false if any of those children could not be removed.
+	 */
+	private boolean rollbackInstall(Context context, ArrayList<Profile> installedProfiles) {
+		boolean result = true;
+		for (int i = installedProfiles.size() - 1; i >= 0; i--) {
+			Profile profile = installedProfiles.get(i);
+			if (profile.remove(context)) {
+				Log.d(TAG, "install(): rolled back " + profile.PayloadDisplayName);
+			} else {
+				Log.d(TAG, "install(): " + profile.PayloadDisplayName + " - could not roll back");
+				result = false;
+			}
+		}
+		installedProfiles.clear();
+		return result;
+	}
+
+	/**
+	 * First removes any installed configuration with the same PayloadIdentifier. If that removal
+	 * fails, it returns false without installing. An installed file that fails to load is ignored,
+	 * and installation goes ahead. The previous configuration's file is deleted once the new
+	 * configuration has installed. If the new install fails and the previous configuration has no
+	 * SCEP or MDM child, that configuration is installed again and its file is kept when this
+	 * works; in every other case its file is deleted.
 	 */
 	public boolean reinstall(Context context, boolean allowSCEP, String profileServiceRequestString) {
 		boolean result = false;
+		ConfigurationProfile existingProfile = null;
 		if (ConfigurationProfile.exists(context, this))
 		{
-			ConfigurationProfile existingProfile = ConfigurationProfile.load(context, this);
+			existingProfile = ConfigurationProfile.load(context, this);
 			if (existingProfile != null)
 			{
 				result = existingProfile.remove(context);
-				if (result) 
+				if (!result) 
 				{
-					existingProfile.delete(context);
-				} else {
 					return result;
 				}
 			}		
 		}
 		result = install(context, allowSCEP, profileServiceRequestString);
+		if (existingProfile != null) {
+			if (result) {
+				existingProfile.delete(context);
+			} else if (existingProfile.containsMdmProfile() || existingProfile.containsScepProfile()) {
+				// Removing these also cleared certificates and, for MDM, other configurations,
+				// so they are not put back.
+				existingProfile.delete(context);
+			} else if (existingProfile.install(context)) {
+				Log.d(TAG, "reinstall(): restored previous configuration " + existingProfile.PayloadDisplayName);
+			} else {
+				// The failed restore has already removed whatever it installed, so this ends as an
+				// unrestored removal: no children and no file.
+				Log.d(TAG, "reinstall(): previous configuration " + existingProfile.PayloadDisplayName + " - could not restore");
+				existingProfile.delete(context);
+			}
+		}
 		return result;
 	}
 
